The renderer can only show the scene as it is at that moment. When the game swaps one set of sprites for another, the change appears in a single frame. There is also no way to darken the screen to black and bring it back.

Scripts need two things. First, a way to hold the current picture on screen while the next scene is built, then cross-fade into it over a chosen number of frames. Second, a brightness fade to and from black, also counted in frames. Scripts must be able to ask whether either is still running, and the timing has to advance even when no canvas is attached.

Today `update` does two things. It asks every registered `OSprite` to advance, and then, if `gd` is set, it paints the canvas black and calls `DrawAll` with `TempVar.zoomScene`. Nothing sits between the sprite list and the canvas. Every frame shows exactly the sprites that are registered right now. So a scene change shows up at once: the old sprites are disposed and the new ones created, and the next frame has only the new ones. There is also no whole-screen brightness, only the per-sprite `opacity` that `DrawSprite` feeds into `drawPaint`.

The fix belongs here because this class owns the last step before pixels reach `gd`. A cross-fade needs a picture of the old screen that no longer depends on any sprite. That picture then has to be drawn over the live scene with falling alpha. A brightness fade is a black layer drawn over everything. Both are whole-screen effects, and neither can be expressed through sprites, which get their order from `z` and their clipping from viewports. I could fake the freeze with a huge top-level sprite holding a captured bitmap. But that would need a `z` above everything, it would be counted by `GetSize`, and it would mix game content with renderer state. Keeping it in the renderer avoids all of that.

The frozen picture comes from a new `Freeze` call. It creates a bitmap of GameWidth*zoomScene by GameHeight*zoomScene and renders the current scene into it. This is the same size calculation `MakerScene` already uses. It then keeps that bitmap and shows it at full alpha until a transition starts. `Transition(duration)` sets a total and a countdown. With a duration of 0 or less it drops the frozen image straight away, so the live scene shows at the next `update`. With nothing frozen it does nothing, because there is nothing to fade from.

Each `update` first moves the countdown on. When it reaches 0, the frozen bitmap is recycled and the cross-fade is over. Then the frame is drawn with the frozen image at alpha 255*left/total. Take Transition(4). The four following updates draw the frozen image at 191, 127 and 63, and on the fourth the countdown hits 0. The image is released and the live scene shows alone. The fade therefore lasts exactly as many updates as asked, and the last of them is already the plain scene. Under the present lines the same script would get the new scene on the very first frame.

Brightness follows a similar model. It holds a value, a target and a frame countdown. Each frame it moves by (target - brightness) / left, using integer division, and then decrements the countdown. On the last frame the divisor is 1, so the value lands exactly on the target without any special case. FadeOut(4) from 255 gives 192, 128, 64 and then 0. `FadeIn` aims at 255. `SetBrightness` is a fade with duration 0 and is clamped to 0..255. At draw time, any brightness below 255 becomes one `gd.drawColor` with `Color.argb(255 - brightness, 0, 0, 0)`. That call blends over what is already drawn. It also covers any area outside the game rectangle, which is black anyway after the clear.

Where brightness is applied matters. I keep it out of the picture `Freeze` takes. If I did not, freezing while dimmed and then fading in would bake the dark layer into the frozen image, and the dimming would be applied a second time on top. So I split the drawing. A private scene renderer clears to black, calls `DrawAll` and lays the frozen image over the result. `Freeze` uses only that renderer. `update` draws the brightness layer after it. If `Freeze` is called during a cross-fade, it captures the half-blended picture and then stops the countdown. The screen then holds that blend until the next `Transition`, which is what a script would expect.

`MakerScene` stays as it is. It still renders just the registered sprites. It is probably used for screenshots or save thumbnails, and those should not pick up a fade or a frozen leftover. I only correct its comment so this is stated rather than left to guess.

The counters move on inside `update` whether or not `gd` is set. Several places build the renderer with `new GraphicsMain(null)`, and a script waiting on a fade must not hang just because no canvas has been attached yet. A new `IsTransitioning` reports whether the cross-fade or the fade still has frames left. Scripts can poll it, and a test can check it without any canvas.

Threading needs care. The `SpriteBox` comment already says sprites are created on one thread and drawn on another. `Freeze`, `Transition` and the fades will probably be called from the game thread while `update` runs on the drawing thread. If `Transition(0)` recycled the frozen bitmap halfway through a `drawBitmap`, the app would crash. So all transition state lives behind a private lock object. `update` holds that lock while it advances and draws. `Freeze` holds it while it renders, swaps the bitmap and recycles the old one, and the setters hold it briefly. Because `Freeze` renders under the same lock as `update`, the shared `drawPaint` is never used by `Freeze` and `update` at once. The sprite advance loop stays outside the lock, as before, so its behaviour does not change. `Freeze` takes its `sb.Snapshot()` before entering the lock, which is safe because `SpriteBox` has its own synchronisation.

I give the frozen image its own `Paint` instead of reusing `drawPaint`. `DrawSprite` sets alpha and filtering on `drawPaint` for each sprite. A separate paint keeps the two from leaking into each other. The frozen bitmap is drawn into a destination rectangle built from GameWidth*zoom and GameHeight*zoom, with filtering taken from `TempVar.IsAntiAlias`. If `zoomScene` changes between the freeze and a later frame, the image is still stretched to fill the game area and is not cut off.

`Dispose` now also drops any frozen bitmap and ends a running cross-fade. Otherwise a frozen image would outlive the font it was disposed with, and its memory would only come back when the garbage collector got to it. Brightness is left untouched, since it is a setting and not a resource. The comment on `Dispose` says so. The class comment gains a sentence about transitions, and the comment on `update` describes the extra step.

Some edge cases need pinning down. Calling `Freeze` twice captures a screen that already contains the first frozen image, then releases the first one, so only one bitmap is ever held. `Transition` while a cross-fade is running restarts the countdown from full alpha, which fits a new request. A zero game size makes `createBitmap` throw, just as `MakerScene` already would. A fade with a negative duration acts at once. `Transition` with nothing frozen leaves `IsTransitioning` false.

A test should pin down the frame arithmetic, since scripts will depend on it. After FadeOut(4), three updates should give brightness 64 with `IsTransitioning` still true, and a fourth should give 0 with it false. After `Freeze` and Transition(2), one update should leave `IsTransitioning` true and the second should leave it false. SetBrightness(300) should read back as 255. These tests probably run with `gd` null, as the existing test setup builds the renderer that way, so only `Freeze` needs bitmap creation to work in that environment. That still has to be checked.

@@ -16,7 +16,9 @@
 
 /**
  * The per-frame renderer held in TempVar.gm: it owns the game font, the system-font paint and the
- * registry of sprites and viewports, advances sprite effects and draws everything onto gd.
+ * registry of sprites and viewports, advances sprite effects and draws everything onto gd. It also
+ * runs screen transitions: a frozen image of the screen that cross-fades into the live scene, and
+ * a brightness fade to and from black.
  */
 public class GraphicsMain {
 	/** Target canvas of the current frame, set by the game loop; may be null. */
@@ -29,6 +31,18 @@
 	/** Every live sprite and viewport, in creation order. */
 	public SpriteBox sb;
 	private final Paint drawPaint = new Paint();
+	private final Paint frozenPaint = new Paint();
+	/** Guards the transition state, which the game thread changes while update draws. */
+	private final Object screenLock = new Object();
+	/** Image of the screen taken by Freeze, drawn over the live scene until the transition ends. */
+	private Bitmap frozen;
+	/** Frames of the running cross-fade in total and still to go; 0 when none is running. */
+	private int transitionTotal;
+	private int transitionLeft;
+	/** Screen brightness from 0 (black) to 255 (unchanged), and the fade towards fadeTarget. */
+	private int brightness = 255;
+	private int fadeTarget = 255;
+	private int fadeLeft;
 
 	/**
 	 * Registry of sprites and viewports. Items are added on the thread that creates them and read
@@ -86,17 +100,24 @@
 		}
 	}
 
-	/** Releases the font; Init may be called again afterwards. */
+	/**
+	 * Releases the font and any frozen screen image, ending a running cross-fade; the brightness
+	 * stays. Init may be called again afterwards.
+	 */
 	public void Dispose() {
 		if (font != null) {
 			font.Dispose();
 			font = null;
 		}
-	}
-
-	/**
-	 * Advances the effects of every registered sprite by one frame, then, when gd is set, clears
-	 * it to black and draws the scene scaled by TempVar.zoomScene.
+		synchronized (screenLock) {
+			ReleaseFrozen();
+		}
+	}
+
+	/**
+	 * Advances the effects of every registered sprite and any running cross-fade or brightness
+	 * fade by one frame, then, when gd is set, clears it to black and draws the scene scaled by
+	 * TempVar.zoomScene, with the frozen image and the brightness laid over it.
 	 */
 	public void update() {
 		Object[] items = sb.Snapshot();
@@ -105,15 +126,95 @@
 				((OSprite) o).update();
 			}
 		}
-		if (gd != null) {
-			gd.drawColor(Color.BLACK);
-			DrawAll(gd, items, TempVar.zoomScene);
+		synchronized (screenLock) {
+			AdvanceScreen();
+			if (gd != null) {
+				RenderScene(gd, items, TempVar.zoomScene);
+				if (brightness < 255) {
+					gd.drawColor(Color.argb(255 - brightness, 0, 0, 0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Captures the screen as it looks now, without the brightness, and keeps showing that image
+	 * whatever the sprites do until Transition is called. A running cross-fade stops where it is.
+	 */
+	public void Freeze() {
+		Bitmap b = Bitmap.createBitmap((int) (TempVar.GameWidth * TempVar.zoomScene),
+				(int) (TempVar.GameHeight * TempVar.zoomScene), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Object[] items = sb.Snapshot();
+		synchronized (screenLock) {
+			RenderScene(c, items, TempVar.zoomScene);
+			ReleaseFrozen();
+			frozen = b;
+		}
+	}
+
+	/**
+	 * Cross-fades from the frozen image to the live scene over the given number of update calls;
+	 * with 0 or less the live scene shows at the next update. Does nothing when nothing is frozen.
+	 */
+	public void Transition(int duration) {
+		synchronized (screenLock) {
+			if (frozen == null) {
+				return;
+			}
+			if (duration <= 0) {
+				ReleaseFrozen();
+			} else {
+				transitionTotal = duration;
+				transitionLeft = duration;
+			}
+		}
+	}
+
+	/** Darkens the screen to black over the given number of update calls, at once with 0 or less. */
+	public void FadeOut(int duration) {
+		StartFade(0, duration);
+	}
+
+	/** Brings the screen back to full brightness over the given number of update calls. */
+	public void FadeIn(int duration) {
+		StartFade(255, duration);
+	}
+
+	/** Screen brightness, 0 for black to 255 for unchanged. */
+	public int GetBrightness() {
+		synchronized (screenLock) {
+			return brightness;
+		}
+	}
+
+	/** Sets the brightness at once, clamped to 0..255, stopping any running fade. */
+	public void SetBrightness(int value) {
+		StartFade(value, 0);
+	}
+
+	/** True while a cross-fade or a brightness fade still has frames to run. */
+	public boolean IsTransitioning() {
+		synchronized (screenLock) {
+			return transitionLeft > 0 || fadeLeft > 0;
+		}
+	}
+
+	private void StartFade(int target, int duration) {
+		synchronized (screenLock) {
+			fadeTarget = Math.max(0, Math.min(target, 255));
+			if (duration <= 0) {
+				brightness = fadeTarget;
+				fadeLeft = 0;
+			} else {
+				fadeLeft = duration;
+			}
 		}
 	}
 
 	/**
 	 * Renders the registered sprites into a new GameWidth*zoom x GameHeight*zoom bitmap, scaled by
-	 * zoom.
+	 * zoom. The frozen image and the brightness are not part of it.
 	 */
 	public Bitmap MakerScene(float zoom) {
 		Bitmap b = Bitmap.createBitmap((int) (TempVar.GameWidth * zoom),
@@ -122,6 +223,42 @@
 		c.drawColor(Color.BLACK);
 		DrawAll(c, sb.Snapshot(), zoom);
 		return b;
+	}
+
+	/** One frame of the running cross-fade and brightness fade; call with screenLock held. */
+	private void AdvanceScreen() {
+		if (transitionLeft > 0) {
+			transitionLeft--;
+			if (transitionLeft == 0) {
+				ReleaseFrozen();
+			}
+		}
+		if (fadeLeft > 0) {
+			brightness += (fadeTarget - brightness) / fadeLeft;
+			fadeLeft--;
+		}
+	}
+
+	/** Clears c to black, draws the scene and lays the frozen image over it; screenLock held. */
+	private void RenderScene(Canvas c, Object[] items, float zoom) {
+		c.drawColor(Color.BLACK);
+		DrawAll(c, items, zoom);
+		if (frozen != null) {
+			frozenPaint.setAlpha(transitionLeft > 0 ? 255 * transitionLeft / transitionTotal : 255);
+			frozenPaint.setFilterBitmap(TempVar.IsAntiAlias);
+			c.drawBitmap(frozen, null, new Rect(0, 0, (int) (TempVar.GameWidth * zoom),
+					(int) (TempVar.GameHeight * zoom)), frozenPaint);
+		}
+	}
+
+	/** Drops the frozen image and ends the cross-fade; call with screenLock held. */
+	private void ReleaseFrozen() {
+		if (frozen != null) {
+			frozen.recycle();
+			frozen = null;
+		}
+		transitionTotal = 0;
+		transitionLeft = 0;
 	}
 
 	/**
